When the database delivers a change to just one of a ticket's list children, `updateFromSnapshot` only handles `fertilisers`. A snapshot of `reportedTotals` or `batchNos` is silently ignored, and a snapshot of any of the three lists with no stored value leaves the old entries in memory. An open ticket can then show, and later save, totals or batch numbers that are out of date. A snapshot of any of these lists should replace that list with what is stored, and an empty one should empty it. Lists inside a whole ticket snapshot should stay unread, as today.

`updateFromSnapshot` splits on whether `snapshot.value` is a `HashMap`. In the map branch the only list it knows is `fertilisers`: if `snapshot.key` equals that name, the list is cleared and rebuilt from the map. A snapshot keyed `reportedTotals` or `batchNos` also carries a map, so it enters the same branch, but no condition there matches its key. The call returns normally, the list keeps its old content, and the caller gets no hint that anything was dropped.

The second gap is in the other branch. Realtime Database does not store empty containers, so a list child whose last entry has gone has a null value. Null is not a `HashMap`, so the snapshot falls into the scalar branch. The comment there says that values of unexpected types are ignored, and none of the scalar fields is called `fertilisers`. Even the one supported list therefore cannot become empty through this method.

This matters because the stocktake ticket screen calls `updateFromSnapshot` on its ticket and also adds to it and sends updates. If another device changes a reported total, the ticket in memory keeps the old figure. A later commit from this device probably writes that old figure back over the newer one, which is worse than a stale display.

Take a ticket whose `reportedTotals` holds one entry, id `f1` with amount 25.0, and a snapshot keyed `reportedTotals` with the value `{f1=40}`, where 40 arrives as a `java.lang.Long`. Today the key comparison against `"fertilisers"` fails and the entry stays at 25.0. With the new `when` on `snapshot.key`, the list is cleared and refilled with `f1` at 40.0. The same holds for `batchNos`: a snapshot `{f1=B-204}` does nothing now, and afterwards it leaves exactly one batch entry with id `f1`.

For the empty case, take a ticket with a single fertiliser at 12.5 and a snapshot keyed `fertilisers` whose value is null. Today the entry survives the call. In the new code the scalar branch ends with a check for a null value, and the matching list is cleared. I limit that check to the three list keys, so a null `supplier` or `notes` still leaves the string as it was. That keeps the documented rule that fields are not reset to defaults.

I considered reading the lists from a whole ticket node as well, since the map branch already picks the scalar fields out of one. I decide against it. The present comment states that the `fertilisers` block does not run for a whole node, which reads like a deliberate limit. Replacing lists there could also discard entries a user has added on screen but not saved yet. A snapshot keyed by the list itself is unambiguous, because it is about that list and nothing else. The doc comment will say that lists inside a whole node are not read, so nobody has to infer it from the code.

A null list child and a list missing from a whole node are therefore treated differently, and I think that is right. When the snapshot is the list child, null means the database holds no entries at that path. When the snapshot is the ticket, a missing key only means that this method has nothing to apply.

`fertilisers` and `reportedTotals` have the same shape, ids mapped to amounts, so both go through one private helper, `replaceAmounts`, which takes the target list and the map. It keeps the conversion the `fertilisers` block uses now: a `Double` is taken as it is, a `java.lang.Long` is widened, anything else becomes 0.0, and an entry with a non-String key is skipped. For `fertilisers` with a map value the result is the same as before. Copying the loop a second time inside the method would be shorter to write, but the two copies could drift apart.

Batch numbers need their own helper, because an entry can be a plain string or a nested map. `replaceBatchNos` passes a string entry's key as both of the first two constructor arguments and hands a nested map to the constructor that takes one. The comment I am replacing says that amounts are converted as in the snapshot constructor, and I want batch entries to match how a ticket is first loaded too. That constructor probably has its own loops for all of this. Moving it onto the helpers would be a reasonable follow-up, but it is a refactoring and does not belong in this fix.

Both helpers clear and refill the existing `ArrayList` instead of assigning a new one. The `fertilisers` block already works that way, and an adapter holding a reference to the list probably relies on it. Batch entries go through `appendBatchNo`, which drops repeated ids. Map keys are unique, so nothing is lost there, and the rule that ids are unique stays in one place. An entry that is neither a string nor a map is skipped, so a malformed child cannot throw from this check.

No caller has to change. The method keeps its signature, and the helpers are private. What callers can notice is limited to `reportedTotals` and `batchNos` now following their own snapshots, and to all three lists becoming empty when their child has no value. I assume callers do not rely on those snapshots being ignored, but the listener in the stocktake screen still has to be checked for code that works around it.

Tests should pin down each list key with a map value, including a `Long` amount that replaces an existing entry and an old id that is missing from the new map and must disappear. They should cover both batch forms in one snapshot, and a null value for each list key. Two negative cases matter as well: a null `supplier` snapshot leaves the supplier unchanged, and a whole ticket snapshot containing `reportedTotals` leaves the list in memory as it was.

@@ -378,7 +378,10 @@
   /**
    * Unlike the snapshot constructor, only fields present in the snapshot are changed, and nothing
    * is reset to a default. A map value is treated as a node holding several fields. A scalar value
-   * is treated as a single child whose field is chosen by the snapshot key.
+   * is treated as a single child whose field is chosen by the snapshot key. A list changes only
+   * through a snapshot of the fertilisers, reportedTotals or batchNos child itself: its entries
+   * replace the whole list, and a child without a value empties it. Lists inside a whole ticket
+   * node are not read.
    */
   fun updateFromSnapshot(snapshot: DataSnapshot) {
     val value = snapshot.value
@@ -437,25 +440,12 @@
       } else if (item["subType"] is java.lang.Long) {
         subType = ChemicalTicketSubType.fromInt((item["subType"] as java.lang.Long).toInt())
       }
-      // The fertilisers child itself maps fertiliser ids to amounts
-      if (snapshot.key == "fertilisers") {
-        fertilisers.clear()
-        // Each entry becomes a TicketFertiliser, with amounts converted as in the snapshot
-        // constructor. When the map is a whole ticket node, its key is not "fertilisers" and this
-        // block does not run.
-        item.forEach {
-          val amount = if (it.value is Double) {
-            it.value as Double
-          } else if (it.value is java.lang.Long) {
-            (it.value as java.lang.Long).toDouble()
-          } else {
-            0.0
-          }
-          val key = it.key
-          if (key is String) {
-            fertilisers.add(TicketFertiliser(key, amount))
-          }
-        }
+      // A list child arrives under its own key, and its map holds the entries of that list. When
+      // the map is a whole ticket node, its key matches none of these and the lists are kept.
+      when (snapshot.key) {
+        "fertilisers" -> replaceAmounts(fertilisers, item)
+        "reportedTotals" -> replaceAmounts(reportedTotals, item)
+        "batchNos" -> replaceBatchNos(item)
       }
     } else {
       // Every check here compares the snapshot key, so at most one field changes per call. Values
@@ -520,6 +510,15 @@
           subType = ChemicalTicketSubType.fromInt(value)
         } else if (value is java.lang.Long) {
           subType = ChemicalTicketSubType.fromInt(value.toInt())
+        }
+      }
+      // The database does not store empty maps, so a list child without a value has no entries
+      // left.
+      if (value == null) {
+        when (snapshot.key) {
+          "fertilisers" -> fertilisers.clear()
+          "reportedTotals" -> reportedTotals.clear()
+          "batchNos" -> batchNos.clear()
         }
       }
     }
@@ -618,6 +617,28 @@
   }
 
   /**
+   * Replaces the content of the given list with the entries of a map from fertiliser ids to
+   * amounts. A Long amount such as 5 becomes 5.0, any other non-Double value becomes 0.0, and
+   * entries with non-String keys are skipped.
+   */
+  private fun replaceAmounts(target: ArrayList<TicketFertiliser>, entries: HashMap<*, *>) {
+    target.clear()
+    entries.forEach {
+      val amount = if (it.value is Double) {
+        it.value as Double
+      } else if (it.value is java.lang.Long) {
+        (it.value as java.lang.Long).toDouble()
+      } else {
+        0.0
+      }
+      val key = it.key
+      if (key is String) {
+        target.add(TicketFertiliser(key, amount))
+      }
+    }
+  }
+
+  /**
    * Replaces the entry with the same id in place, keeping list order, or appends a new one.
    */
   fun addFertiliser(id: String, amount: Double) {
@@ -673,6 +694,23 @@
     val fertiliserIdx = reportedTotals.indexOfFirst { it.id == ticketFertiliser.id }
     if (fertiliserIdx >= 0) {
       reportedTotals[fertiliserIdx] = ticketFertiliser
+    }
+  }
+
+  /**
+   * Replaces all batch numbers with the entries of a map keyed by id. An entry is either a plain
+   * batch number string or a nested map; entries of any other type are skipped.
+   */
+  private fun replaceBatchNos(entries: HashMap<*, *>) {
+    batchNos.clear()
+    entries.forEach {
+      val key = it.key
+      val value = it.value
+      if (key is String && value is String) {
+        appendBatchNo(TicketChemicalBatchNo(key, key, value, ""))
+      } else if (key is String && value is HashMap<*, *>) {
+        appendBatchNo(TicketChemicalBatchNo(key, value as HashMap<String, String>))
+      }
     }
   }
 
